Removing more than one element from a coroutine context currently means chaining `minusKey` calls by hand, as with the interceptor-stripping code, and re-checking after each step. Callers should be able to pass several keys at once and get back the context without any of them. Keys that are absent are simply ignored. A lone element should behave the same as a combined context.

Today the interface offers only `minusKey(Key<?>)`, which removes a single element. Dropping two or three keys means writing `ctx.minusKey(a).minusKey(b)` and threading intermediate results through local variables. There is also no natural point at which to stop once the context has become `EmptyContext`. The accumulator that builds combined contexts already strips the interceptor key this way, and a caller that wants to drop several well-known elements repeats that pattern. Removing several keys is a core operation of the context itself, so it belongs on the interface.

I want a varargs `minusKeys` on `CoroutineContext` that folds the keys over `minusKey` from left to right. Making it abstract would break every existing implementation: the combined context, the empty context and the element base class. So it has to be a default method written purely in terms of `minusKey`. It also stops early once the running result is `EmptyContext.INSTANCE`, because nothing more can be removed after that. For single elements, the file already keeps per-element logic in the static `ElementDefaults` helpers, with comments on what a lone element does. I follow that pattern with a static `minusKeys(Element, Key<?>...)` helper. The helper returns `EmptyContext.INSTANCE` if any key equals the element's key and otherwise returns the element unchanged, using the same `Intrinsics.areEqual` comparison that `minusKey` uses. `Element` overrides the default to delegate to that helper, so a single element never walks through repeated `minusKey` calls.

For edge cases, a null array fails through `Intrinsics.checkNotNullParameter(keys, "keys")`, matching how the other entry points reject null parameters. A null key inside the array already throws in the general path if it is reached before the result becomes `EmptyContext`, because each `minusKey` checks its own parameter. In the element helper I check each key too, so the two paths agree instead of the element path quietly treating null as "no match". An empty varargs call returns the receiver itself. Duplicate keys are harmless: the second removal of an already-missing key is a no-op in the general path, and irrelevant in the element path. No existing signature changes, so existing callers compile and behave exactly as before.

As an example, take a single element keyed `KEY_A`. Calling `minusKeys(KEY_B)` returns that element, just as `minusKey(KEY_B)` does. Calling `minusKeys(KEY_B, KEY_A)` returns `EmptyContext.INSTANCE`, where today it would take two chained calls to reach the same result. For a combined context holding elements under `KEY_A` and `KEY_B`, `minusKeys(KEY_A, KEY_B)` first probably collapses to the lone `KEY_B` element, then that element's `minusKey(KEY_B)` gives `EmptyContext`, and the loop stops.

Tests should pin down several cases: element removal with a matching key anywhere in the array, an unmatched key returning the same instance, an empty array returning the receiver, and a combined context reduced to one element and then to empty. They should also check that a null key is rejected on both the element path and the combined path.

@@ -49,9 +49,24 @@
                 // elements are folded onto it, so on a duplicate key the right-hand element wins.
                 return context == EmptyContext.INSTANCE ? element : context.fold(element, PlusAccumulator.INSTANCE);
             }
+            public static CoroutineContext minusKeys(Element element, CoroutineContext.Key<?>... keys) {
+                Intrinsics.checkNotNullParameter(keys, "keys");
+                // A lone element is removed as soon as any of the keys matches its own key.
+                for (CoroutineContext.Key<?> key : keys) {
+                    Intrinsics.checkNotNullParameter(key, "key");
+                    if (Intrinsics.areEqual(element.getKey(), key)) {
+                        return EmptyContext.INSTANCE;
+                    }
+                }
+                return element;
+            }
         }
         @Override
         public <E extends Element> E get(CoroutineContext.Key<E> key);
+        @Override
+        public default CoroutineContext minusKeys(CoroutineContext.Key<?>... keys) {
+            return ElementDefaults.minusKeys(this, keys);
+        }
     }
     /**
      * Returns the element with the given [key] from this context or `null`.
@@ -75,4 +90,20 @@
      * the specified [key].
      */
     public CoroutineContext minusKey(CoroutineContext.Key<?> key);
+
+    /**
+     * Returns a context containing elements from this context, but without the elements with
+     * any of the specified [keys]. Keys that are not present in this context are ignored.
+     */
+    public default CoroutineContext minusKeys(CoroutineContext.Key<?>... keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        CoroutineContext result = this;
+        for (CoroutineContext.Key<?> key : keys) {
+            if (result == EmptyContext.INSTANCE) {
+                break;
+            }
+            result = result.minusKey(key);
+        }
+        return result;
+    }
 }
